When one sensor or listener throws while a configured state is being applied, the handling of that state ends there. Every sensor and listener after it misses its configuration, although it has nothing to do with the fault. Whoever constructs the applier should be able to opt in to isolated failures, where each failing sensor or listener is logged as critical with its class name and all the others still receive the state. Cancellation must still stop everything. Existing construction calls must compile unchanged and keep today's behaviour, including the log message.

The applier sends the processor configurations to each entry of expectedSensors, then the collector configurations to each entry of listeners. Both loops call their dispatch function directly, and the only handler around them is the outer one in emit. The first Throwable other than a CancellationException from either loop therefore leaves the loop, skips whatever follows, and is logged once as "Pipeline apply state failure". The header comment describes exactly this: a failure in a later step ends the handling of that state.

That is a reasonable strict rule, but it ties independent targets together. Take expectedSensors iterating as A, B, C with a single listener L, and let the dispatch to B throw an IllegalStateException. Today A is configured, B fails, and neither C nor L receives anything from this state. The one critical entry does not say which target failed, so the log message alone does not show that B is the culprit or that C and L were left behind. They stay that way at least until another state is emitted.

I make isolation a choice instead of changing the rule for everyone. Some pipelines probably prefer to stop, because starting collectors when a processor has not been configured may be worse than doing nothing. A trailing constructor parameter, isolateFailures, with a default of false expresses this. PipelineRunner and SensorPipelineCollector both construct the applier with three positional arguments, so their calls still compile and keep the strict behaviour. Setting the flag is a decision for each construction site.

The handling itself belongs around each single dispatch, not around each loop. A try block around each forEach would let the listeners run after a sensor failure, but C would still be skipped in the example above, so it would solve only half the problem. Writing the same try block inside both loops would duplicate the cancellation rule and the log call. One private helper, dispatchTo, holds both, and each loop passes it the target and the call to make. I make the helper inline so that its lambda may contain suspending calls when it is used from emit. That way it works whether or not the dispatch functions suspend.

Inside the helper, CancellationException is caught first and rethrown regardless of the flag. Without that, isolation would swallow a cancellation from one sensor and carry on configuring the rest in a coroutine that is meant to stop. Any other Throwable is rethrown unchanged when isolateFailures is false, so it reaches the outer handler and produces the same single message as today. When the flag is true, it is logged as critical and the helper returns normally, so the loop continues. Catching Throwable instead of Exception matches the breadth of the outer handler.

With the flag on, the A, B, C and L example ends differently: A, C and L all receive the state, and the log holds "Pipeline apply state failure for B", where B stands for the simple class name of the sensor. If two listeners both throw, there are two critical entries, one for each, where today the second listener would not even be tried. Two sensors of the same class share a simple name, so the message does not tell them apart, but the exception is still attached to each entry. The log tag remains the simple class name of owner.

Two comments stop being accurate and have to change as well. The header says that a failure in a later step always ends the handling of the state, which now holds only without isolation. The comment in the outer cancellation handler says that errors from the dispatch steps are logged below it, whereas isolated ones no longer get that far.

A test should pin down both modes with a sensor that throws between two healthy ones. By default, the later sensor and the listener receive nothing and the message is the present one. With isolation, they receive the state and the message names the failing class. A further case should throw CancellationException from a sensor with isolation on, and check that it leaves emit and that no later target is called.

@@ -3,7 +3,8 @@
  * subscriptions through the owner's reporter, sends the processor configurations to every expected
  * sensor, and then sends the collector configurations to every listener. A failure while reporting
  * is logged and the later steps still run. A failure in either later step is logged as critical
- * and ends the handling of that state.
+ * and ends the handling of that state, unless failures are isolated. In that case the failure is
+ * logged as critical for the sensor or listener concerned, and the remaining ones are still served.
  */
 package app.sensor
 
@@ -13,7 +14,11 @@
 class PipelineStateApplier internal constructor(
     private val owner: PipelineRunner,
     private val expectedSensors: Set<SensorEventProcessorBase>,
-    private val listeners: Set<Collector>
+    private val listeners: Set<Collector>,
+    // When true, a sensor or listener that fails to take its configuration does not keep the
+    // others from receiving theirs. When false, the first such failure ends the handling of the
+    // state.
+    private val isolateFailures: Boolean = false
 ) :
     FlowCollector<ConfiguredState> {
 
@@ -46,7 +51,9 @@
             // -------------------------------------------------
             expectedSensors.forEach { sensor ->
 
-                ProcessorChain.dispatchConfigs(sensor, value.processorConfigurations)
+                dispatchTo(sensor) {
+                    ProcessorChain.dispatchConfigs(sensor, value.processorConfigurations)
+                }
             }
 
             // -------------------------------------------------
@@ -54,14 +61,35 @@
             // -------------------------------------------------
             listeners.forEach { collector ->
 
-                CollectorManager.applyConfiguration(collector, value.collectorConfigurations)
+                dispatchTo(collector) {
+                    CollectorManager.applyConfiguration(collector, value.collectorConfigurations)
+                }
             }
         } catch (e: CancellationException) {
             // The outer handler follows the same rule: cancellation passes through, and any other
-            // error from the dispatch steps is logged below.
+            // error that was not isolated by dispatchTo is logged below.
             throw e
         } catch (e: Throwable) {
             SdkLog.critical(owner.javaClass.simpleName, "Pipeline apply state failure", emptyMap(), e)
         }
     }
+
+    // Runs the dispatch to a single sensor or listener. It is inline so that the dispatch may
+    // suspend when called from emit.
+    private inline fun dispatchTo(target: Any, dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (e: CancellationException) {
+            // Cancellation is never isolated, because it has to stop the remaining dispatches too.
+            throw e
+        } catch (e: Throwable) {
+            if (!isolateFailures) throw e
+            SdkLog.critical(
+                owner.javaClass.simpleName,
+                "Pipeline apply state failure for ${target.javaClass.simpleName}",
+                emptyMap(),
+                e
+            )
+        }
+    }
 }
